Adding or renaming a layout in the binding mapper today means touching three separate places by hand: the tag table, the resource-id table and the switch that builds bindings. Each place repeats the layout name, and the tag strings and error messages are spelled out twice. If one of them drifts, for example a case index that does not match its table entry or a tag that differs by a letter, binding fails at runtime or picks the wrong class. Each layout should be described exactly once. All lookups, accepted tags, binding classes and error texts must stay exactly as they are now.

The mapper knows eight layouts, and it describes each of them in three places. LayoutTags fills sLayoutTags with eight hand-written tag strings, each paired with its R.layout id. The static block on the outer class fills sLayoutIds with the same eight ids, each paired with a case number from 1 to 8. getDataBinder then switches on that case number. Each of its eight cases repeats the tag string a second time and spells the layout name a fourth time inside the IllegalArgumentException message. The class comment already admits the weakness: the case numbers, the switch and the tag strings "must all agree", and nothing makes them agree.

That is the need I want to meet. A new layout means three coordinated insertions, and a typo in any one of them cannot be seen from the others. If case 6 and case 7 were swapped in the switch but not in sLayoutIds, activity_stocky_five_intro would start throwing, because its tag would be compared against the verify-mobile tag. The layout itself would be fine. A tag misspelled in LayoutTags but spelled correctly in the switch would break getLayoutId and leave getDataBinder working. Such splits are hard to notice.

My plan is one private table, LAYOUTS, holding one LayoutEntry per layout. Each entry holds the resource id, the layout name exactly as it is spelled today (including "activity_splash_screeen"), and a small factory that builds the binding from the component and the root view. The entry derives its tag as "layout/" + name + "_0". That is the pattern every current key follows, so each tag string comes out character for character the same as today. sLayoutIds is then filled by a loop that maps LAYOUTS[i].layoutId to i + 1. LayoutTags fills sLayoutTags by a loop over the same array. getDataBinder replaces the switch with a lookup of LAYOUTS[tmpInt - 1].

I keep sLayoutIds and LayoutTags.sLayoutTags as public fields with their current types and contents. Another part of the program builds this mapper through addMapper, and a test reads sLayoutIds by name through reflection, so both have to keep their shape and their values. The order of LAYOUTS follows the current case numbers: forgot password first, item_community_view_pager last. So every layout keeps the index it has now, and anything that checks index values still sees 1 to 8 with no gaps. Index 0 stays unused, because SparseIntArray.get returns 0 for a missing key and the existing tmpInt > 0 test depends on that.

There are other ways the code itself suggests. One is to drop sLayoutIds and look up the entry by scanning LAYOUTS for the layout id. That would remove a structure the test depends on, and it would replace a binary search with a linear scan. Another is to key the table by tag and find the layout from the view's tag first. That reverses the check: the tag would choose the binding, when it is supposed to confirm it. The point of the tag comparison is that a view inflated from another layout fails loudly. With a tag-first lookup, the wrong tag would instead quietly pick a different binding. So the resource id still chooses the entry and the tag still only verifies it.

For the factory I use a small private interface with anonymous classes, not lambdas or constructor references. The file makes no use of Java 8 features anywhere. Anonymous classes call the same two-argument constructors the switch already calls, in the same way, so the binding classes need nothing new. The interface returns ViewDataBinding, which is already imported, as are View and DataBindingComponent. No import changes.

Static initialisation order needs a look. LAYOUTS has to be declared before the static block that fills sLayoutIds, because static initialisers run in textual order within the class. I place the new types and the array directly above sLayoutIds. LayoutTags is a separate nested class with its own initialiser. Touching it first runs the outer class's initialiser before it reads LAYOUTS. Nothing in the outer initialiser touches LayoutTags, so there is no cycle. The nested class may read the private array and the private entry fields, because Java allows nested classes to reach their enclosing class's private members.

Here is an example of a call that must not change. Suppose getDataBinder receives R.layout.activity_forgot_password with a root whose tag is "layout/activity_set_password_0". Today sLayoutIds gives 1, the tag is not null, case 1 compares against "layout/activity_forgot_password_0", the comparison fails, and the call throws IllegalArgumentException with "The tag for activity_forgot_password is invalid. Received: layout/activity_set_password_0". With the table, tmpInt is again 1 and LAYOUTS[0] is the forgot-password entry. Its derived tag is "layout/activity_forgot_password_0", the equals check fails, and the message is built from "The tag for ", the entry's layoutName and " is invalid. Received: " plus the tag. That yields exactly the same text. The comparison is entry.tag.equals(tag) on a String against an Object, which is the same as the literal-first equals used today. A non-String tag therefore still fails the check and does not throw ClassCastException.

A second example is the lookup in the other direction. getLayoutId("layout/activity_splash_screeen_0") today finds that literal key in sLayoutTags and returns R.layout.activity_splash_screeen. With the table, the splash entry has the name "activity_splash_screeen", its tag becomes the same string, the loop stores it under the same id, and the same value comes back. A tag such as "layout/activity_splash_screen_0" with the corrected spelling returns 0 before and after. I am preserving the existing spelling deliberately, because the root view's tag comes from the layout file.

Edge cases stay as they are. An unknown layout id still yields 0 from sLayoutIds, skips the block, and returns null. A known id whose root has no tag still throws RuntimeException("view must have a tag") before the table is consulted. The View[] overload only reads sLayoutIds, so it behaves identically. The only new failure mode would be a LAYOUTS entry repeating an id or a name. The loops would then silently overwrite an earlier mapping, and sLayoutIds would lose one index. The array sits in one place and is short, so a duplicate shows up on reading, which the three scattered tables never allowed. A test can also check it.

The capacities become LAYOUTS.length, not the literal 8. They stay hints of the same size, and the HashMap comment about growth still holds for eight entries. Several comments must change with the code. The file header and class comment no longer claim that three structures must be kept in agreement by hand. The LayoutTags comment now says its keys are derived, not typed. The comment inside getDataBinder about index 6 building a CommunityBinding and index 7 an OtpBinding moves next to the table, where those pairings now live. The trailing "every case in the switch" remark needs rewording because the switch is gone.

A test should pin down that sLayoutIds holds exactly the eight current ids with indices 1 through 8 in today's order. It should check that sLayoutTags holds exactly the eight current tag strings, each mapped to the same id as today. It should also confirm that the two tables agree: for every tag, the id it maps to appears in sLayoutIds. For getDataBinder, one case per layout with the right tag should produce the expected binding class. One mismatched-tag case should check the exception message word for word, and one unknown-id case should confirm the null result.

@@ -1,6 +1,7 @@
 /*
  * Resolves a layout resource and its inflated root view to the binding object for that layout,
- * covering eight layouts. A layout id first goes through sLayoutIds to a small case index.
+ * covering eight layouts that are each described once in a single table. A layout id first goes
+ * through sLayoutIds to a small case index, which is the layout's position in that table plus one.
  * getDataBinder then checks the root view's tag against the expected "layout/..._0" string before
  * it builds the matching binding, so a view inflated from another layout fails loudly instead of
  * being bound to the wrong class. getLayoutId goes the other way, from a tag string to a resource
@@ -34,52 +35,127 @@
 
 
 /**
- * Maps layout resources to their binding classes and layout tags to resource ids. The case numbers
- * in sLayoutIds, the switch in getDataBinder and the tag strings in LayoutTags must all agree.
+ * Maps layout resources to their binding classes and layout tags to resource ids. Each layout is
+ * listed once in LAYOUTS; sLayoutIds, LayoutTags and getDataBinder are all derived from that table,
+ * so their case numbers, tag strings and binding classes cannot drift apart.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
-     * Maps a tag string to its layout resource; getLayoutId reads it. Every key ends in "_0", the
-     * tag each layout's root view carries.
+     * Maps a tag string to its layout resource; getLayoutId reads it. The keys are the tags derived
+     * by each entry of LAYOUTS, so every key ends in "_0", the tag each layout's root view carries.
      */
     public static class LayoutTags {
         public static final HashMap<String, Integer> sLayoutTags;
 
         static {
-            // The capacity of 8 is only a sizing hint: with HashMap's default load factor of 0.75
-            // the table grows once a seventh entry arrives, which changes nothing for lookups.
-            sLayoutTags = new HashMap<>(8);
-            // Each key must match the tag in its layout file character for character, including
-            // the layout's own spelling, because getDataBinder compares the same strings with
-            // equals.
-            sLayoutTags.put("layout/activity_forgot_password_0", R.layout.activity_forgot_password);
-            sLayoutTags.put("layout/activity_login_stocky_five_0", R.layout.activity_login_stocky_five);
-            sLayoutTags.put("layout/activity_registration_stocky_five_new_0", R.layout.activity_registration_stocky_five_new);
-            sLayoutTags.put("layout/activity_set_password_0", R.layout.activity_set_password);
-            sLayoutTags.put("layout/activity_splash_screeen_0", R.layout.activity_splash_screeen);
-            sLayoutTags.put("layout/activity_stocky_five_intro_0", R.layout.activity_stocky_five_intro);
-            sLayoutTags.put("layout/activity_verify_mobile_number_0", R.layout.activity_verify_mobile_number);
-            sLayoutTags.put("layout/item_community_view_pager_0", R.layout.item_community_view_pager);
-        }
-    }
-
-    /**
-     * Maps a layout resource to the case index that getDataBinder switches on. Indices run 1 to 8 with no
-     * gaps; 0 stays unused because SparseIntArray.get returns 0 for a missing key.
-     */
-    public static final SparseIntArray sLayoutIds = new SparseIntArray(8);
+            // The capacity is only a sizing hint: with HashMap's default load factor of 0.75 the
+            // table grows once it passes three quarters of LAYOUTS.length, which changes nothing
+            // for lookups.
+            sLayoutTags = new HashMap<>(LAYOUTS.length);
+            // The keys are the same tag strings getDataBinder compares with equals, because both
+            // read them from the one entry per layout.
+            for (LayoutEntry entry : LAYOUTS) {
+                sLayoutTags.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * Builds the binding for one layout from the binding component and the layout's root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout known to this mapper: its resource id, its name as spelled in its tag and in
+     * error messages, the tag its root view must carry, and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            // The root view of every layout is tagged "layout/<name>_0", so the name must keep the
+            // layout's own spelling character for character.
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single list of layouts. The entry at position i has case index i + 1. Binding class
+     * names need not follow the layout names; for example, activity_stocky_five_intro builds a
+     * CommunityBinding and activity_verify_mobile_number builds an OtpBinding.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_forgot_password, "activity_forgot_password", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ForgotPasswordBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_login_stocky_five, "activity_login_stocky_five", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new LoginStockyFiveBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_registration_stocky_five_new, "activity_registration_stocky_five_new", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new RegistrationBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_set_password, "activity_set_password", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new SetPasswordBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_splash_screeen, "activity_splash_screeen", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new SplashBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_stocky_five_intro, "activity_stocky_five_intro", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new CommunityBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_verify_mobile_number, "activity_verify_mobile_number", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new OtpBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.item_community_view_pager, "item_community_view_pager", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ImgCommunityBinding(component, view);
+                }
+            }),
+    };
+
+    /**
+     * Maps a layout resource to its case index, its position in LAYOUTS plus one. Indices run 1 to
+     * LAYOUTS.length with no gaps; 0 stays unused because SparseIntArray.get returns 0 for a
+     * missing key.
+     */
+    public static final SparseIntArray sLayoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
         // Keys are resource ids, which are large and not contiguous, so a SparseIntArray is used
         // and lookups are binary searches over the sorted keys.
-        sLayoutIds.put(R.layout.activity_forgot_password, 1);
-        sLayoutIds.put(R.layout.activity_login_stocky_five, 2);
-        sLayoutIds.put(R.layout.activity_registration_stocky_five_new, 3);
-        sLayoutIds.put(R.layout.activity_set_password, 4);
-        sLayoutIds.put(R.layout.activity_splash_screeen, 5);
-        sLayoutIds.put(R.layout.activity_stocky_five_intro, 6);
-        sLayoutIds.put(R.layout.activity_verify_mobile_number, 7);
-        sLayoutIds.put(R.layout.item_community_view_pager, 8);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            sLayoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -104,57 +180,19 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case pairs one index with one tag and one binding type, and the class names
-            // need not follow the layout names. For example, index 6 (activity_stocky_five_intro)
-            // builds a CommunityBinding and index 7 builds an OtpBinding.
-            switch (tmpInt) {
-                case 1:
-                    if ("layout/activity_forgot_password_0".equals(tag)) {
-                        return new ForgotPasswordBinding(component, view);
-                    }
-                    // A tag from another layout throws here instead of falling into later cases.
-                    // For example, "layout/activity_set_password_0" arriving under index 1 gives
-                    // an IllegalArgumentException that names activity_forgot_password.
-                    throw new IllegalArgumentException("The tag for activity_forgot_password is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/activity_login_stocky_five_0".equals(tag)) {
-                        return new LoginStockyFiveBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_login_stocky_five is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/activity_registration_stocky_five_new_0".equals(tag)) {
-                        return new RegistrationBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_registration_stocky_five_new is invalid. Received: " + tag);
-                case 4:
-                    if ("layout/activity_set_password_0".equals(tag)) {
-                        return new SetPasswordBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_set_password is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/activity_splash_screeen_0".equals(tag)) {
-                        return new SplashBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash_screeen is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/activity_stocky_five_intro_0".equals(tag)) {
-                        return new CommunityBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_stocky_five_intro is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/activity_verify_mobile_number_0".equals(tag)) {
-                        return new OtpBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_verify_mobile_number is invalid. Received: " + tag);
-                case 8:
-                    if ("layout/item_community_view_pager_0".equals(tag)) {
-                        return new ImgCommunityBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_community_view_pager is invalid. Received: " + tag);
+            // The index selects exactly one entry, which supplies the expected tag, the binding
+            // type and the layout name for the error message.
+            LayoutEntry entry = LAYOUTS[tmpInt - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
-        }
-        // Reached only for ids that are missing from sLayoutIds, since every case in the switch
-        // either returns or throws.
+            // A tag from another layout throws here instead of binding some other class. For
+            // example, "layout/activity_set_password_0" arriving under index 1 gives an
+            // IllegalArgumentException that names activity_forgot_password.
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
+        }
+        // Reached only for ids that are missing from sLayoutIds, since every known layout either
+        // returns or throws above.
         return null;
     }
 
